A layer's placeholder effect always starts at the stored start position and lasts the stored duration, even when the composite clip it is bound to plays for a shorter or longer time than the template was designed for. Layers then run past the end of the clip or stop too early. Let whoever builds the placeholder optionally give a factor that stretches or shortens the layer's timing. Adjacent layers must still meet exactly, and a layer with a positive duration must never vanish. Reject factors that are not positive and finite. Log the timing used. Without a factor, timing stays as it is today.

buildEffect passes startPosition and duration straight to PlacementEffect.create, so the placeholder's timing is whatever the template stores. The composite clip arrives as an argument, but nothing about its length influences those two numbers. That is fine as long as the clip plays for exactly the time the template was designed for. As soon as it is shorter or longer, the layer keeps its designed timing and no longer fits the clip.

Take a template designed for 5000 units with a layer at startPosition 2000 and duration 3000, bound to a clip that plays for 2500. Today create receives 2000 and 3000, so the layer appears near the end of the clip and its range reaches to 5000, twice the clip's length. With a factor of 0.5 it should receive 1000 and 1500, which ends exactly at 2500 and keeps the layer's relative place in the composition.

A caller can hardly work around this at the moment. The stored values are what buildEffect reads, so the caller would have to make a Placement with altered timing, and the effect reference would then be held by that altered object instead of the one the page holds. Page keeps its layers as a List<Placement>, so a separate object would probably be awkward for everything that later looks up the effect. A timeScale argument on buildEffect avoids that and leaves the deserialized values untouched.

I prefer a factor over a target length. The placement only knows its own start and duration, not the length of the whole template, so it could not turn a target length into a ratio by itself. I also do not want to derive the ratio from compositeClip, because I would have to assume which of its lengths is meant, before or after trimming or speed changes. The caller is in a better position to decide that. Simply cutting layers off at the end of the clip is the other option, but it would drop late layers completely and do nothing for a clip that is longer than designed.

Rounding needs some care. If I scale start and duration separately, two layers that touch in the template can overlap or leave a gap. A layer at 333 with duration 333 and a factor of 0.5 has a scaled start of 166.5, which rounds to 167, and a separately scaled duration of 166.5, which also rounds to 167, so it would end at 334. The next layer starts at 666, which scales to 333, so the two would overlap by one unit. I therefore scale the two end points and subtract: the end at 666 becomes 333, the duration becomes 166, and the layers still meet at 333.

Strong shortening can make both end points round to the same value. A layer at 100 with duration 1 and a factor of 0.25 gives a start of 25 and an end of 25.25, which also rounds to 25, so the difference is 0. An effect with no duration would most likely never be seen, so I keep at least 1 for every layer whose stored duration is positive. In that extreme case the layer may overlap its neighbour by one unit, which is better than losing it. A stored duration of zero or less passes through unchanged, because a negative value may carry a special meaning in the effect library and scaling it would destroy that meaning.

The default factor is 1f, and it has to give exactly the present numbers. For the start this follows from the arithmetic, since an Int multiplied by 1.0 as a Double is exact. For the duration I return the stored value directly when the factor is 1f. Otherwise a very large duration, added to a start, could exceed the Int range, be clamped by roundToInt and come back smaller than it was stored. The end point is summed as a Long for the same reason, so that the addition itself cannot wrap around.

A factor of zero, a negative one, NaN or infinity has no sensible result, so I reject it with require. buildEffect computes the start first, and that path always checks the factor, so a bad value fails before any effect is created and before the effect field changes. Kotlin callers that pass only the clip, or the clip and a tag, compile as they do now. I also add @JvmOverloads, so that the form with a clip and a tag continues to exist for Java callers, who cannot use Kotlin default arguments.

The two calculations become public functions, because PlacementMedia.buildEffect takes both the Placement and the placeholder effect. If it reads startPosition or duration from the placement for its own timing, it will need the same scaled values, and that still has to be checked before a caller uses a factor other than 1f. The same applies to the layer's animations, which I leave as they are. The log message gains the start, the duration and the factor, since the stored values alone no longer tell what the effect received.

The tests should pin down the arithmetic, which needs no effect library. Useful cases are 2000 and 3000 at 0.5 giving 1000 and 1500, the pair of touching layers at 333 and 666 still meeting at 333, the one-unit layer at 0.25 keeping a duration of 1, and a stored duration of -1 staying -1. A factor of 1f should return the stored values even when the duration is Int.MAX_VALUE. Finally, scaledStart with 0f, a negative factor, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped description of one layer in a composite effect, holding its geometry, timing,
  * border and animation settings. buildEffect turns it into a placeholder AR effect bound to a
- * given composite clip and keeps that effect in the transient effect field. The borderId property
- * exposes the serialized borderId after replaceVC2BV.
+ * given composite clip and keeps that effect in the transient effect field. Its optional timeScale
+ * fits the layer's timing to a clip that plays longer or shorter than the template was designed
+ * for; the stored startPosition and duration never change. The borderId property exposes the
+ * serialized borderId after replaceVC2BV.
  */
 package com.nordadex.beautyplusvideo.data.database.entity.formula
 
@@ -15,6 +17,7 @@
 import com.renvozo.library.mtmediakit.model.clip.MTCompositeClip
 import com.nordadex.beautyplusvideo.garsario.GarsaRioTouchEvent
 import com.nordadex.beautyplusvideo.utils.replaceVC2BV
+import kotlin.math.roundToInt
 
 @Keep
 data class Placement(
@@ -64,19 +67,25 @@
         }
 
     // 创建占位特效，并绑定到组合片段
+    // timeScale is the played length divided by the designed length: 0.5 halves the layer's start
+    // and duration, 1 keeps the stored timing.
+    @JvmOverloads
     fun buildEffect(
         compositeClip: MTCompositeClip,
-        tag: String = ""
+        tag: String = "",
+        timeScale: Float = 1f
     ): PlacementEffect {
-        // Timing comes straight from startPosition and duration; centerX, centerY and angle are
-        // only logged below, not applied.
+        // Timing comes from startPosition and duration, scaled by timeScale; centerX, centerY and
+        // angle are only logged below, not applied.
+        val effectStart = scaledStart(timeScale)
+        val effectDuration = scaledDuration(timeScale)
         val subEffect =
             PlacementEffect.create(
-                startPosition,
-                duration
+                effectStart,
+                effectDuration
             )
         Logger.log("studio_tag") {
-            "layer = ${this.layerIndex}, w = $width, h = $height, x = $centerX, y = $centerY, sx = ${subEffect.track.getScaleX()}, sy = ${subEffect.track.getScaleY()}, angle = $angle"
+            "layer = ${this.layerIndex}, w = $width, h = $height, x = $centerX, y = $centerY, sx = ${subEffect.track.getScaleX()}, sy = ${subEffect.track.getScaleY()}, angle = $angle, start = $effectStart, duration = $effectDuration, timeScale = $timeScale"
         }
         // Width and height are stored as Double and narrowed to Float here.
         subEffect.setSize(width.toFloat(), height.toFloat())
@@ -94,4 +103,34 @@
         this.effect = subEffect
         return subEffect
     }
+
+    /**
+     * Start of this layer after scaling the template's timeline by [timeScale], in the same unit
+     * as startPosition.
+     */
+    fun scaledStart(timeScale: Float): Int {
+        return scalePosition(startPosition.toLong(), timeScale)
+    }
+
+    /**
+     * Duration of this layer after scaling the template's timeline by [timeScale]. A positive
+     * duration never shrinks below 1; a stored duration of zero or less is returned unchanged.
+     */
+    fun scaledDuration(timeScale: Float): Int {
+        if (timeScale == 1f || duration <= 0) {
+            return duration
+        }
+        // The end is scaled instead of the duration, so layers that touch in the template still
+        // touch after rounding.
+        val scaledEnd = scalePosition(startPosition.toLong() + duration, timeScale)
+        return (scaledEnd - scaledStart(timeScale)).coerceAtLeast(1)
+    }
+
+    // Long input keeps startPosition + duration from overflowing before it is scaled.
+    private fun scalePosition(position: Long, timeScale: Float): Int {
+        require(timeScale > 0f && timeScale.isFinite()) {
+            "timeScale must be positive and finite, was $timeScale"
+        }
+        return (position * timeScale.toDouble()).roundToInt()
+    }
 }
